The favourite tests only cover the path where the long-press delete confirmation is accepted. Nothing checks that answering the dialog with cancel keeps the favourite, both on the screen and in the backend. A regression there would silently lose a user's favourites.

Today `confirmLongPress` fires the grid's long-click listener, checks that the latest AlertDialog carries the expected message, and presses `BUTTON_POSITIVE`. Every test that long-presses then waits for the list to shrink and checks the backend or the stored history. The opposite answer is never exercised. If the screen deleted on any dismissal, for example by wiring the removal into a dismiss listener instead of the positive button, no test would notice.

I want a second helper, `cancelLongPress`, next to the existing one. It does the same listener call and message check, presses `BUTTON_NEGATIVE`, and then asserts that the dialog is no longer showing. I am keeping it as a separate helper rather than adding a button parameter to `confirmLongPress`. That keeps the three existing call sites unchanged and keeps the name honest about what is being answered. The confirmation dialog probably has a negative button, as such confirm dialogs usually do. If it has none, `getButton` returns null and the helper fails loudly, which is still a useful finding.

The new test reuses the setup from the first favourites test: favourite asset 2001 for this device, open FavoriteActivity, and wait for one entry. It then cancels the delete. After that the grid must still hold one entry named "长河往事", and the count text must still read "共1个". `backendFavourites(device)` must return "2001". After a confirmed delete the same call returns "", as the first test shows. Cancelling triggers no asynchronous work, so the checks can run immediately without `Await.until`. Waiting would only mask a delayed deletion, and a delayed deletion would still show up in the backend check.

The class-wide `@After` already removes asset 2001 for this device, so the favourite this test deliberately leaves behind is cleaned up. It does not leak into the other tests. The header comment about each test ending with that removal stays true, and no existing assertion is loosened.

@@ -122,6 +122,15 @@
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
+	private static void cancelLongPress(GridView grid, int position, String message) {
+		// Same as confirmLongPress, but the dialog is answered with its negative button.
+		grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, position);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(message, shadowOf(confirm).getMessage().toString());
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertTrue(!confirm.isShowing());
+	}
+
 	@Test
 	public void aFavouriteShowsInBothScreensAndDeletingItRemovesIt() throws Exception {
 		favourite(2001L);
@@ -152,6 +161,21 @@
 		assertEquals("共0个", text(fav, R.id.clouduser_num));
 		// After the screen deletes the favourite, the backend holds none for this device.
 		assertEquals("", backendFavourites(device));
+	}
+
+	@Test
+	public void cancellingTheDeleteConfirmationKeepsTheFavourite() throws Exception {
+		favourite(2001L);
+		final FavoriteActivity fav = Robolectric.buildActivity(FavoriteActivity.class, new Intent()).setup().get();
+		final GridView gv = grid(fav, R.id.favoriteassetlist_gv);
+		Await.until("favourites", () -> gv.getAdapter() != null && gv.getAdapter().getCount() == 1);
+
+		cancelLongPress(gv, 0, fav.getString(R.string.favorite_delete_tv));
+		assertEquals(1, gv.getAdapter().getCount());
+		assertEquals("长河往事", cell(gv, 0, R.id.assetname_tv));
+		assertEquals("共1个", text(fav, R.id.clouduser_num));
+		// Nothing was removed, so the backend still holds 2001 for this device.
+		assertEquals("2001", backendFavourites(device));
 	}
 
 	@Test
